An order line carries its commit price and its item count, but offers no amount for the line as a whole, so each screen wanting it must do the floating-point arithmetic itself. Let an order line report that amount, free of binary rounding noise, with existing values unchanged.

The bean stores three prices independently, and its own comment says that nothing relates them or multiplies any of them by counts. MyOrderInfoActivity reads both the count and the commit price of each good, so a line amount has to be worked out outside the bean, probably in a plain double multiplication. That is the awkward part: with a commit price of 0.1 and a count of 3, the double product is 0.30000000000000004, which is unfit to show as money.

I put the calculation on the bean, since it holds both inputs, and multiply through BigDecimal.valueOf, which starts from the short decimal form of the price. The same example then gives 0.3. With nothing set, both inputs are 0 and the result is 0.0. I return a double because the prices are doubles and callers already work with that type. I compute on every call rather than store the result, so it cannot go stale when a setter runs later.

commitPrice is the right base as far as I can tell: it is probably the price of one item, though that still has to be checked against what the server sends. commodityOrderPrice might already be some kind of total, but its meaning is not stated, so I leave it alone and do not reconcile the two. I also avoid a get prefix, because a bean like this is probably mapped to and from JSON, and some mappers would treat a new getter as another property. The two comments that deny any derived value or multiplication become false, so they have to be reworded.

There is no range check, in keeping with the class: a negative count simply gives a negative amount. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which only callers of the new calculation can meet. A test should pin down 0.1 times 3 as exactly 0.3, the unset bean as 0.0, and a fresh result after the price or count changes.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one line inside an order. It holds ids, commodity text, three prices, a count,
  * the order number, a coupon code, a status and two flags. Each accessor reads or writes its field
- * directly, with no validation and no derived values. Numeric fields start at 0 and strings at
- * null until they are set.
+ * directly, with no validation. The only derived value is the line total, which is computed on
+ * each call and never stored. Numeric fields start at 0 and strings at null until they are set.
  */
 package cn.sytalor.smartmedical.protocol.bean;
+
+import java.math.BigDecimal;
 
 public class ChildOrderBean {
     private String id;
@@ -13,8 +15,8 @@
     private String introduction;
     private String thumLogo;
     /**
-     * The three prices are stored independently. Nothing in this class relates them to each other
-     * or multiplies any of them by counts.
+     * The three prices are stored independently. Nothing in this class relates them to each other,
+     * and only commitPrice is ever multiplied by counts, in calculateCommitTotal().
      */
     private double originalPrice;
     private double commitPrice;
@@ -116,6 +118,17 @@
         this.commitPrice = commitPrice;
     }
 
+    /**
+     * Amount for the whole line, taking commitPrice as the price of one item. The product is
+     * formed in decimal, so 0.1 times 3 gives 0.3. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public double calculateCommitTotal() {
+        return BigDecimal.valueOf(commitPrice)
+                .multiply(BigDecimal.valueOf(counts))
+                .doubleValue();
+    }
+
     public String getId() {
         return id;
     }
